A filter button can be given its own text colour, but that colour is lost the next time the button is checked or unchecked, because the fixed white and disabled colours come back. Let a screen choose one text colour for the checked state and one for the unchecked state, and have both survive every later toggle. Buttons that choose nothing must look as they do today.

The cause sits in changeUIByChecked. Each call picks between two hard-wired resources, white for checked and text_disable for unchecked, and pushes the result onto mTextView. The button keeps no memory of any other colour, so whatever setTextColor applied is overwritten by the next setChecked, as the comment there admits. A caller who wants a different palette has to set the colour again after each toggle, and has to know the state to do it.

I considered making setTextColor itself remember its ColorStateList. That looks tempting, but the inner view is a plain TextView, which does not carry a checked state, so I would have to resolve the list by hand and would probably lose its pressed or disabled entries along the way. It would also change what existing callers of that method get after a toggle. A separate setter taking two plain colours is clearer: setTextColors(checkedColor, uncheckedColor) says exactly which colour belongs to which state, and setTextColor keeps its present short-lived behaviour.

The two colours go into nullable Integer fields, with null meaning that the built-in resource applies. I can't use zero as the marker, because zero is a legitimate colour, fully transparent. The resource lookup stays at the moment of drawing, so a button that never calls the new setter gets the same values as now. The filter screens that build these buttons and the grid adapter that reuses them call setText and then setChecked, and that sequence keeps its result.

The new setter should take effect immediately, since a button may already be checked when its palette arrives. It must not go through the whole of changeUIByChecked, though: on a button that has not yet had setChecked called, that would also force the unselected background. So the text colour moves into a small helper, used both by the toggle and by the setter, and the background is touched only by the toggle. One consequence to keep in mind is view reuse: the chosen colours stay with the button, so an adapter mixing palettes has to set them on each bind.

Take a button given black, 0xFF000000, through setTextColor and then setChecked(true). The text turns white today, and still does. With setTextColors(0xFF000000, 0xFF888888) followed by setChecked(true), it is black; setChecked(false) then gives 0xFF888888, and checking again returns to black. Without the new call, setChecked(true) gives white and setChecked(false) gives text_disable, as before. A test should pin down those sequences, plus the setter called on an already checked button, a transparent colour of 0 being honoured, and the background staying untouched when only colours are set.

@@ -27,6 +27,12 @@
      * state.
      */
     private boolean mIsCheck;
+    /**
+     * Text colours chosen through setTextColors; null means that the built-in colour of that state
+     * applies.
+     */
+    private Integer mCheckedTextColor;
+    private Integer mUncheckedTextColor;
 
     public FilterRadioButton(Context context) {
         this(context, null);
@@ -60,13 +66,34 @@
     }
 
     /**
-     * Checked shows the selected drawable with white text; unchecked shows the unselected drawable
-     * with the disabled text colour. Either branch replaces any colour list set earlier through
-     * setTextColor.
+     * Checked shows the selected drawable, unchecked the unselected one, each with the text colour
+     * of that state. Either branch replaces any colour list set earlier through setTextColor.
      */
     private void changeUIByChecked(boolean mIsCheck) {
         mTextView.setBackgroundResource(mIsCheck ? R.drawable.radio_button_filter_selected : R.drawable.radio_button_filter_unselected);
-        mTextView.setTextColor(mIsCheck? mResources.getColor(com.hjq.base.R.color.white):mResources.getColor(com.alveren.stcore.R.color.text_disable));
+        changeTextColorByChecked(mIsCheck);
+    }
+
+    /**
+     * Uses the colour chosen through setTextColors, or else white for checked and the disabled text
+     * colour for unchecked.
+     */
+    private void changeTextColorByChecked(boolean mIsCheck) {
+        Integer color = mIsCheck ? mCheckedTextColor : mUncheckedTextColor;
+        if (color == null) {
+            color = mResources.getColor(mIsCheck ? com.hjq.base.R.color.white : com.alveren.stcore.R.color.text_disable);
+        }
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours of both states. They apply at once and, unlike setTextColor, are kept
+     * by later calls to setChecked. Both are colour values, not resource ids.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        changeTextColorByChecked(mIsCheck);
     }
 
     public void setTextColor(ColorStateList colorList) {
